When a chat row's user is missing from the user info array, or the array itself is null, a recycled row keeps the previous user's nickname, avatar, tint, VIP, new and hot markers, and even its avatar click target. Such rows should show a neutral placeholder instead.

Inside getView, every user-specific view is written only within the nested checks that userInfos is not null and that userInfos.get(uid) returns a user. The comment above those checks says so plainly: without user info the views are left untouched. Because ListView recycles rows, a row that last showed user 42 and is now bound to a conversation with user 99, whose info has not arrived yet, still shows 42's nickname and portrait, the pink customer-service colours if 42 had them, and the VIP, new and hot markers. Worse, the avatar still has the shared click listener and a view_userId tag of 42, so tapping it probably opens the wrong profile.

I want to reset those views when the lookup fails, right after the existing block, rather than reset everything first and let the user branch overwrite it. Resetting up front would set the placeholder bitmap on every bind, and the existing code deliberately avoids that for cached portraits so they do not flicker. A trailing check on userInfos == null || userInfos.get(uid) == null leaves the normal path exactly as it is. A SparseArray lookup is cheap, so repeating it is simpler than restructuring the nesting.

The reset mirrors what the user branch would write for a plain user. The logo goes GONE, the nickname and preview colours return to 0xff333333 and 0xff999999, and the background returns to white. The new-user marker goes GONE and the hot marker INVISIBLE, matching the existing non-hot case. The VIP badge is hidden directly because setVipBadge needs a user. The nickname is emptied and its tag cleared. On the avatar, the placeholder bitmap is shown, the listener is removed and the view_userId tag is cleared. The plain portrait tag is cleared as well, so a load still pending for the old portrait probably no longer matches this view. The preview text, status indicator, time and badge are bound later from the message and chat entry, so they need nothing here. The misleading comment has to be corrected.

For example, a recycled row from a super-VIP user bound to an id with no entry now shows a white background, no badges, the default photo and an unclickable avatar. Before, it kept the #fff9e3 tint and the old name. A test should bind one row to a known user, rebind it to an unknown id, and assert the nickname is empty and the avatar has no view_userId tag.

@@ -170,8 +170,8 @@
             CUChatList chat = getChat(position);
             int uid = chat.getUserId();
 
-            // Without user info, the user-specific views are left untouched and keep what a
-            // recycled row showed before.
+            // Without user info, the user-specific views are reset after this block, so a
+            // recycled row does not keep the previous user's name, avatar, colours or markers.
             if (userInfos != null) {
                 CUBasicUserInfo user = userInfos.get(uid);
                 if (user != null) {
@@ -235,6 +235,23 @@
                         holder.hotView.setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+
+            // No user info for this id: put the user-specific views back to their plain state.
+            if (userInfos == null || userInfos.get(uid) == null) {
+                holder.wiwiView.setVisibility(View.GONE);
+                holder.nicknameView.setTextColor(0xff333333);
+                holder.msgView.setTextColor(0xff999999);
+                holder.nicknameView.setText("");
+                holder.nicknameView.setTag(null);
+                holder.avatarView.setTag(R.id.view_userId, null);
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setTag(null);
+                holder.avatarView.setImageBitmap(defaultBitmap);
+                holder.superUserView.setVisibility(View.GONE);
+                holder.frontLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.newUserView.setVisibility(View.GONE);
+                holder.hotView.setVisibility(View.INVISIBLE);
             }
 
             LocalDataStore store = LocalDataStore.getInstance();
